The photo scan returns the path of every new image in a single result. WorkManager caps worker output at 10240 bytes, so on a phone with a few hundred unprocessed photos the result is too large and the scan fails. Callers cannot ask for less.

Let the caller set an optional maximum number of files in the work request's input data. A limited scan should return the oldest new files first, report the byte size of only those files, and say how many new files it left out. Without a positive limit, the output must stay as it is today.

Today doWork walks the directory, sorts by lastModified, filters, and turns every surviving file into an absolute path. All those paths go into one string array under "arg:files_path", and their total length goes out under IMAGES_SIZE. Nothing in doWork reads inputData, so whoever enqueues the work has no say in how much comes back.

That matters because the result is a WorkManager Data object, and the library refuses to build one that serializes to more than 10240 bytes. Two hundred paths of 55 characters are already 11000 bytes before any overhead. In that case build() throws, the exception leaves doWork, and the work ends as failed with no paths at all. A first run on a phone with an existing photo collection is the likeliest time for this, and it is also when the scan is most useful.

I want the limit to be an opt-in value in the input data. The alternative is to trim the array automatically until it fits into 10240 bytes. That would avoid the exception, but a caller that knows nothing about trimming would take a partial list for a complete one. With an explicit maximum, the caller that asks for a batch also knows that another scan may be needed. The limit counts files rather than bytes, so the caller still has to choose a number that suits its path lengths.

A caller with a limit also needs to know whether anything is left, so I report the number of new files that were left out. This rules out a plain take(maxFiles) on the lazy sequence. It would stop early and save some storage lookups, but it could not tell two remaining files from two hundred. I therefore materialise the filtered files into newFiles first and cut the batch from that list. A limited scan costs as many storage.has calls as a full one, which I accept in exchange for the count.

The size needs care. At present sumSize grows as a side effect inside map, so it covers every file that passes the filters. If I only shortened the array afterwards, IMAGES_SIZE would describe files that are not in it. Computing sumSize from batch keeps the two values consistent, and it removes the mutable variable along with the comment that explains when its value becomes valid. The header comment also has to mention the limit, because it currently says that all kept files are returned.

Take three new files, oldest first, of 1000, 2000 and 4000 bytes. The present lines return three paths and a size of 7000, whatever the request's input data holds. With a maximum of 2, the new lines return the first two paths, a size of 3000 and a left-out count of 1. With a maximum of 5, they return all three paths, 7000 and a count of 0.

CompressionController builds its request from ScanPhotosWorker::class.java, and that keeps working because the constructor and the existing keys do not change. A missing key reads as 0, and I treat zero and negative values as no limit. In that case I leave the count out of the output altogether, so an unlimited scan produces the same keys and values as now. It can also still exceed 10240 bytes, since only a caller that sets a limit is protected.

Tests should pin down the unlimited output, a limit below, equal to and above the number of new files, and zero and negative limits. They should also check that the oldest files are chosen and that the size matches the returned paths. One assumption remains to be checked: repeated scans move forward only if the later compression step records the processed files in storage, which it probably does. Otherwise the same oldest batch comes back each time.

@@ -2,8 +2,10 @@
  * Background worker that walks the public DCIM directory and collects image files that are new to
  * storage. It keeps files with a png, jpg, jpeg or webp extension that are not hidden, whose path
  * contains neither thumbnails nor uncompressed, and whose path MD5 is not yet known to storage.
- * The kept files are ordered oldest-modified first. Their absolute paths and their summed byte
- * size are returned as the worker's output data.
+ * The kept files are ordered oldest-modified first. The caller may limit how many of them one scan
+ * returns by setting MAX_FILES in the input data. The absolute paths of the returned files and
+ * their summed byte size are the worker's output data, and a limited scan also reports how many
+ * kept files it left out.
  */
 package com.pridetec.compress.worker
 
@@ -32,9 +34,10 @@
     override suspend fun doWork(): Result {
         val regex = "(.*png$)|(.*jpg$)|(.*jpeg$)|(.*webp$)".toRegex()
         storage = RoomStorage(appContext)
-        var sumSize : Long = 0
+        // Zero or less means that the caller sets no limit
+        val maxFiles = inputData.getInt(ScanPhotosWorker.MAX_FILES, 0)
 
-        val list = externalDirectory
+        val newFiles = externalDirectory
                 .walkBottomUp()
                 .sortedBy {
                     it.lastModified()
@@ -43,27 +46,38 @@
                 }.filter {
                     // Skip files that are already stored
                     !storage.has(it.absolutePath.toMd5())
-                }.map {
-                    // sumSize grows as a side effect inside the lazy sequence, so it holds the
-                    // total only after toList() has run, and it counts only files that passed both
-                    // filters.
-                    sumSize += it.length()
-                    it.absolutePath
-                }.toList().toTypedArray()
+                }.toList()
 
-        val data = Data.Builder()
+        // newFiles is ordered oldest first, so a limited batch holds the oldest files. sumSize
+        // covers the batch only, not the files that are left out.
+        val batch = if (maxFiles > 0) newFiles.take(maxFiles) else newFiles
+        val sumSize = batch.map { it.length() }.sum()
+        val list = batch.map { it.absolutePath }.toTypedArray()
+
+        val output = Data.Builder()
                 .putStringArray(
                         "arg:files_path",
                         list
                 )
                 .putLong(ScanPhotosWorker.IMAGES_SIZE, sumSize)
-                .build()
 
-        return Result.success(data)
+        // Only a caller that sets a limit gets the count of files left out
+        if (maxFiles > 0) {
+            output.putInt(ScanPhotosWorker.FILES_LEFT, newFiles.size - batch.size)
+        }
+
+        return Result.success(output.build())
     }
 
     companion object {
         const val IMAGES_SIZE = "arg:images.size"
+
+        // Input: the largest number of files one scan returns, as an Int. Data holds at most 10240
+        // bytes, so a caller that expects many new files should set it.
+        const val MAX_FILES = "arg:max_files"
+
+        // Output: how many new files a limited scan left out, as an Int
+        const val FILES_LEFT = "arg:files_left"
     }
 
 }
